The rule for whether a feed config channel is ready to run a statement is written out twice, once for reading and once for saving, so the two can drift apart. State it once, and make the save path read straight through. Results must stay the same.

Both the read and the save take a template and a SQL string from the default table channel, then test the same compound condition: the template is not null and the SQL is not empty. It is one rule, that a statement can only be run when both parts are present, but it is spelled out in two places. If someone tightens it for saving and forgets reading, the two operations disagree about the same channel. The save also nests its real work inside that condition and leaves the failure result at the bottom, away from the test that causes it.

I want the rule in a small private static method, hasTemplateAndSql, which takes the two values already held in locals. Passing the whole channel would shorten the calls further, but the getters would then be called again for the query or update. I would have to check that they are plain accessors first, so keeping one call to each is the safer choice. In the save I turn the test round so an unusable channel leaves early with false and the update followed by true sits at the method's own level. I leave the read's shape alone, because flattening it would only re-indent the anonymous ResultSetExtractor.

Take a save where the template is present and the SQL is "". Today the condition is false, the block is skipped and the method returns false; afterwards the helper returns false, the negated test succeeds and the method returns false before reaching the update. With a template and a non-empty SQL string, both forms call update once with feedConfig.toSqlArgsArray() and return true. The remark that true does not mean a row changed still holds, so it stays beside the update.

Tests should pin down the save with a null template, with null SQL and with empty SQL, each giving false and no update, plus the usable case giving true even when the update count is 0. The read deserves the same three unusable channels, checking that no query is issued.

@@ -35,7 +35,7 @@
         TableChannel channel = tableContainer.getDefaultTableChannel(TABLE_ALIAS, GET_STRATEGY_CONFIG);
         JdbcTemplate template = channel.getJdbcTemplate();
         String sql = channel.getSql();
-        if (template != null && !StringUtils.isEmpty(sql)) {
+        if (hasTemplateAndSql(template, sql)) {
             return (String) template.query(sql, new Object[] { type, name },
                     new ResultSetExtractor() {
                         @Override
@@ -66,12 +66,19 @@
         TableChannel channel = tableContainer.getDefaultTableChannel(TABLE_ALIAS, SET_STRATEGY_CONFIG);
         JdbcTemplate template = channel.getJdbcTemplate();
         String sql = channel.getSql();
-        if (template != null && !StringUtils.isEmpty(sql)) {
-            // True means the statement ran, not that a row changed, since the update count is not
-            // checked.
-            template.update(sql, feedConfig.toSqlArgsArray());
-            return true;
+        if (!hasTemplateAndSql(template, sql)) {
+            return false;
         }
-        return false;
+        // True means the statement ran, not that a row changed, since the update count is not
+        // checked.
+        template.update(sql, feedConfig.toSqlArgsArray());
+        return true;
+    }
+
+    /**
+     * Tells whether a channel supplied both parts needed to run a statement.
+     */
+    private static boolean hasTemplateAndSql(JdbcTemplate template, String sql) {
+        return template != null && !StringUtils.isEmpty(sql);
     }
 }
